The update tests repeat the same steps almost everywhere. Nearly every test starts a manual check and then waits for "available". Three tests start a download and read the message of the error event, and the progress wait and the lookup of the next started activity are written out in full each time. The installed app's signing key is set with one long expression in two places. Writing a new refusal case means copying all of this again. I want each test to read as the scenario it pins down, with every existing check, message and ordering kept exactly as it is.

The tests drive the updater through the bridge and read its progress from page events. Almost every test begins with `host.bridge.checkUpdate(true);` followed by `status("available")`. The automatic-check test does the same with `false`, and then again with `true` and "current". The incompatible test does it with `false` and "incompatible". Each pair means "check this way and wait for this phase". That is one step written as two lines about eight times.

The three refusal tests end the same way: `host.bridge.downloadUpdate();` and then `assertEquals(<message>, status("error").getString("message"))`. Only the expected text differs: "安装包校验失败，请重新下载", "安装包签名或版本不匹配" and "更新地址不受信任". Keeping the download call and the error lookup together makes each refusal test one assertion on the message. That is the part that matters.

A few smaller repeats go with these. The progress event is awaited with the literal `host.await("\"progress\"")` in two tests, and in one of them it is also wrapped in `AppHost.detail`. The manual test calls `shadowOf(host.activity).getNextStartedActivity()` twice. It also calls `shadowOf(host.activity.getPackageManager())` again even though `launch` has already built that shadow into a local. The installed app's signing info is assigned through `getInternalMutablePackageInfo(host.activity.getPackageName()).signingInfo = signedBy(...)` once in `launch` and once in the signing test. In the signing test it runs to one very long line.

My plan is to make the package manager shadow a field next to `host`, `apk` and `updates`, and set it in `launch`. Then I add a few small helpers next to `status`, in the same style. `check(boolean manual, String phase)` calls `checkUpdate(manual)` and returns `status(phase)`. `progress()` returns the detail of the next progress event. `downloadError()` starts the download and returns the error message. `nextStarted()` returns the next started activity. `installedSignedBy(int key)` sets the installed app's signing info. Each helper gets a short comment in the same voice as `status`.

I make `check` take the boolean and the phase rather than adding an `offered()` helper that only does the manual "available" case. Both shapes occur. The manual check expecting "available" is the common one. The automatic check expecting "available" or "incompatible" and the manual check expecting "current" also occur. One helper with both arguments covers all of them. It also keeps the call sites honest about which kind of check they run, and manual versus automatic is exactly what the tests are about. A helper that hid the boolean would make `automaticCheckDoesNotPrompt...` read no differently from the manual test.

One call stays as it is: the throttled second check in the incompatible test. It deliberately waits on `'app-update'` and reads the phase afterwards, so it sees whatever event comes next instead of waiting for the phase it hopes for. Routing it through `check(false, "incompatible")` would loosen the test. It would wait past a wrong phase instead of failing on it. So that line keeps `host.bridge.checkUpdate(false)` and the raw await.

In `downloadError()` the download call and the error wait stay in the same order as today. The wrong-digest test also stays in the same order. It checks first with the original archive published. Then it publishes the changed bytes and only then downloads. The helper covers only the last two steps, so the offer is still taken from the unchanged manifest and the download still gets the flipped byte. For that test, the present code runs `checkUpdate(true)`, waits for `"phase":"available"`, publishes `changed`, calls `downloadUpdate()` and asserts "安装包校验失败，请重新下载" against `status("error")`. The new code runs `check(true, "available")`, publishes `changed`, and asserts the same text against `downloadError()`. That is the same calls in the same order with the same expected text. The `updates.list().length` check of 0 follows right after, unchanged.

The cancel half of that test needs the first progress event only as a signal, so it calls `progress()` and ignores the detail. The present line awaits the event without wrapping it in `AppHost.detail`. The manual test already calls `AppHost.detail` on exactly this kind of event and reads `bytes` from it, so progress events carry a detail object and the extra unwrap is harmless. The cancel still goes out right after the first progress event. The "已取消下载" message and the empty folder are asserted as before.

In `launch`, `setPackageArchiveInfo` is written twice, differing only in "download.part" and "verified.apk". I turn that into a loop over the two names that registers the same `archive` object under each path. The comment above it already says the info is registered under both file names and stays true. The installed app's key comes from `installedSignedBy(1)` after `packages` has been assigned, and that order matters because the helper reads the field. The archive itself still gets `signedBy(1)` directly, because it is a new `PackageInfo` and not the installed one.

The signing test then reads `installedSignedBy(2)` under its existing comment: the installed app is now on key 2 and the archive stays on key 1. Before, it built a fresh `shadowOf(host.activity.getPackageManager())`. Now it uses the field. That is probably the same shadow instance, since Robolectric keeps one shadow per package manager and the activity returns the same manager each time, so the effect on the next `getPackageInfo` call is unchanged. The manual test's `setCanRequestPackageInstalls(true)` moves to the field for the same reason.

In the manual test the offer is now `JSONObject offer = check(true, "available")`, still followed by the `canPrompt` and "1.6.2" assertions. The download progress becomes `assertEquals(apk.length, progress().getLong("bytes"))`. This drops the one-use `progress` local without changing what is compared. Both started-activity reads become `nextStarted()`. The settings intent still must be `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data "package:cn.renvatra.app". The install intent still must be `ACTION_VIEW` on the updates content URI with the archive type and the read-permission flag, and the bytes read back through the content resolver still must equal `apk`.

For the automatic test, `assertFalse(check(false, "available").getBoolean("canPrompt"))` keeps the no-prompt check. After 161 is published, `assertEquals("已经是最新版本", check(true, "current").getString("message"))` keeps the current check. The redirect test sets `UpdateServer.filesHost` to the disallowed host, runs `check(true, "available")` and asserts "更新地址不受信任" from `downloadError()`.

No assertion goes away and none is weakened. Every expected string, version number and byte count stays as written, and the tests keep their names. The helpers are private to this class, so nothing else is affected. What the tests pin down stays the same. A manual check prompts and an automatic one does not. A no-newer manifest is current. A newer-system offer stays incompatible even when the check is throttled. A bad digest, a foreign key or a disallowed redirect host each end in their specific error. A cancel or a failed digest check leaves the updates folder empty. The installer gets exactly the downloaded bytes. Because the signing helper reads `packages`, the one ordering to keep right is that `launch` assigns the field before calling `installedSignedBy`.

@@ -46,6 +46,7 @@
   private AppHost host;
   private byte[] apk;
   private File updates;
+  private ShadowPackageManager packages;
 
   @Before public void launch() throws Exception {
     apk = Files.readAllBytes(Paths.get("target/stubs/update.apk"));
@@ -56,16 +57,17 @@
     host = AppHost.launch();
     updates = new File(host.activity.getCacheDir(), "updates");
     // The host's part: the installed app and the archive it reads are signed by the same key.
-    ShadowPackageManager packages = shadowOf(host.activity.getPackageManager());
-    packages.getInternalMutablePackageInfo(host.activity.getPackageName()).signingInfo = signedBy(1);
+    packages = shadowOf(host.activity.getPackageManager());
+    installedSignedBy(1);
     PackageInfo archive = new PackageInfo();
     archive.packageName = host.activity.getPackageName();
     archive.setLongVersionCode(162);
     archive.signingInfo = signedBy(1);
     // The archive info is registered under both file names in the updates folder. Either path then
     // reads as version 162 of this package, signed by key 1.
-    packages.setPackageArchiveInfo(new File(updates, "download.part").getPath(), archive);
-    packages.setPackageArchiveInfo(new File(updates, "verified.apk").getPath(), archive);
+    for (String name : new String[] {"download.part", "verified.apk"}) {
+      packages.setPackageArchiveInfo(new File(updates, name).getPath(), archive);
+    }
   }
 
   private static SigningInfo signedBy(int key) {
@@ -80,23 +82,48 @@
     return AppHost.detail(host.await("\"phase\":\"" + phase + "\""));
   }
 
+  private void installedSignedBy(int key) {
+    // Makes the installed app look signed by the given key.
+    packages.getInternalMutablePackageInfo(host.activity.getPackageName()).signingInfo = signedBy(key);
+  }
+
+  private JSONObject check(boolean manual, String phase) throws Exception {
+    // Starts a manual or automatic check and returns the detail object of the event that reports
+    // the given phase.
+    host.bridge.checkUpdate(manual);
+    return status(phase);
+  }
+
+  private JSONObject progress() throws Exception {
+    // Waits for the next progress event of a download and returns that event's detail object.
+    return AppHost.detail(host.await("\"progress\""));
+  }
+
+  private String downloadError() throws Exception {
+    // Starts the download of the offered update and returns the message of the error it ends with.
+    host.bridge.downloadUpdate();
+    return status("error").getString("message");
+  }
+
+  private Intent nextStarted() {
+    return shadowOf(host.activity).getNextStartedActivity();
+  }
+
   @Test public void manualCheckEndsWithTheStandInsApkHandedToTheInstaller() throws Exception {
-    host.bridge.checkUpdate(true);
-    JSONObject offer = status("available");
+    JSONObject offer = check(true, "available");
     assertTrue(offer.getBoolean("canPrompt"));
     assertEquals("1.6.2", offer.getString("versionName"));
     host.bridge.downloadUpdate();
-    JSONObject progress = AppHost.detail(host.await("\"progress\""));
-    assertEquals(apk.length, progress.getLong("bytes"));
+    assertEquals(apk.length, progress().getLong("bytes"));
     status("ready");
     host.bridge.installUpdate();
     // Without permission to install unknown apps, the updater asks for it and opens that setting
     // for this package.
     status("needs_permission");
-    Intent settings = shadowOf(host.activity).getNextStartedActivity();
+    Intent settings = nextStarted();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:cn.renvatra.app", settings.getDataString());
-    shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    packages.setCanRequestPackageInstalls(true);
     // Once permission is granted, a pause and resume makes the updater look again and return to
     // ready.
     host.controller.pause().resume();
@@ -104,7 +131,7 @@
     host.bridge.installUpdate();
     // The installer gets a content URI from the app's updates provider, with read permission
     // granted. Reading that URI gives back the exact downloaded bytes.
-    Intent install = shadowOf(host.activity).getNextStartedActivity();
+    Intent install = nextStarted();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals(Uri.parse("content://cn.renvatra.app.updates/verified.apk"), install.getData());
     assertEquals(APK_TYPE, install.getType());
@@ -116,18 +143,15 @@
   }
 
   @Test public void automaticCheckDoesNotPromptAndAManifestNoNewerIsCurrent() throws Exception {
-    host.bridge.checkUpdate(false);
-    assertFalse(status("available").getBoolean("canPrompt"));
+    assertFalse(check(false, "available").getBoolean("canPrompt"));
     // Version code 161 is no newer, so a manual check reports the app as current.
     UpdateServer.publish(161, "1.6.1", apk);
-    host.bridge.checkUpdate(true);
-    assertEquals("已经是最新版本", status("current").getString("message"));
+    assertEquals("已经是最新版本", check(true, "current").getString("message"));
   }
 
   @Test public void anOfferForANewerSystemStaysIncompatibleWhenAnAutomaticCheckIsThrottled() throws Exception {
     UpdateServer.publish(162, "1.6.2", 36, apk);
-    host.bridge.checkUpdate(false);
-    status("incompatible");
+    check(false, "incompatible");
     // A second automatic check right after is throttled. It must still report incompatible rather
     // than any other phase.
     host.bridge.checkUpdate(false);
@@ -135,24 +159,21 @@
   }
 
   @Test public void aWrongDigestLeavesNoFileAndCancelGoesBackToAvailable() throws Exception {
-    host.bridge.checkUpdate(true);
-    status("available");
+    check(true, "available");
     byte[] changed = apk.clone();
     // Flipping the last bit changes the digest. The download then fails verification and leaves
     // nothing in the folder.
     changed[changed.length - 1] ^= 1;
     UpdateServer.publish(162, "1.6.2", changed);
-    host.bridge.downloadUpdate();
-    assertEquals("安装包校验失败，请重新下载", status("error").getString("message"));
+    assertEquals("安装包校验失败，请重新下载", downloadError());
     assertEquals(0, updates.list().length);
 
     // A zero-padded copy of 32 MiB (32 << 20 = 33,554,432 bytes). Cancel is sent after the first
     // progress event and must also leave the folder empty.
     UpdateServer.publish(162, "1.6.2", Arrays.copyOf(apk, 32 << 20));
-    host.bridge.checkUpdate(true);
-    status("available");
+    check(true, "available");
     host.bridge.downloadUpdate();
-    host.await("\"progress\"");
+    progress();
     host.bridge.cancelUpdate();
     assertEquals("已取消下载", status("available").getString("message"));
     assertEquals(0, updates.list().length);
@@ -160,18 +181,14 @@
 
   @Test public void anArchiveSignedByAnotherKeyThanTheInstalledAppIsRefused() throws Exception {
     // The installed app is now signed by key 2, while the archive stays signed by key 1.
-    shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName()).signingInfo = signedBy(2);
-    host.bridge.checkUpdate(true);
-    status("available");
-    host.bridge.downloadUpdate();
-    assertEquals("安装包签名或版本不匹配", status("error").getString("message"));
+    installedSignedBy(2);
+    check(true, "available");
+    assertEquals("安装包签名或版本不匹配", downloadError());
   }
 
   @Test public void aRedirectToAHostThatIsNotAllowedIsRefused() throws Exception {
     UpdateServer.filesHost = "elsewhere.example";
-    host.bridge.checkUpdate(true);
-    status("available");
-    host.bridge.downloadUpdate();
-    assertEquals("更新地址不受信任", status("error").getString("message"));
+    check(true, "available");
+    assertEquals("更新地址不受信任", downloadError());
   }
 }
